A summary-page link can give its task either one fixed id/value parameter or a list of parameters from a value binding, but never both. When both are set, the fixed pair wins and the binding is ignored. So a page that builds its parameters dynamically cannot also pass one known extra parameter without writing a new value-binding class for that case. I want a way to build the action so the task gets the binding's parameters and the fixed pair together. Existing links must behave exactly as they do now, and the choice must survive state saving between requests.

Today invoke looks up the task by m_taskId and wraps it in a UsmiTask. It then picks one of two parameter sources. If both m_parmId and m_parmValue are non-null, it builds a one-element list holding new Property(m_parmId, m_parmValue, 1) and passes that to setDataParameters. Only if that test fails does the else branch ask m_parmsValueBinding for a List of Property. The second source is therefore reached only when the pair is incomplete, which is what the javadoc on m_parmsValueBinding and the header comment both say.

That precedence is the gap. Each constructor sets only one source, so existing callers never hit it. The deploy link passes a BasicsDeployParametersValueBinding, and the other links pass only a task ID. But the public fields let someone set both, and then the binding's list is dropped without a word. A page that wants "whatever the binding computes, plus this one fixed value" has to write another value-binding class that repeats the dynamic logic and appends the constant. The class is already halfway there, so combining its two sources is the natural small feature.

Changing the rule for everyone would break the documented precedence. So I am adding an opt-in flag: a public boolean m_combineParms, declared next to the other public fields in the same style. I am also adding a constructor that takes the task ID, the pair and the value binding together and turns the flag on. A separate method or setter would not match how the class is used. Callers build it in one expression inside setActionListener, so a constructor fits that pattern. The flag is public like every other field, so state can still be set by hand.

I also considered a plain list of fixed Property objects instead of a flag. That would mean building Property instances outside invoke, where the constructor's possible exception is currently handled. It would also put a list of arbitrary objects into saved state. The flag keeps the stored values to strings, the attached binding state and one Boolean.

In invoke, the combined path comes first. When m_combineParms is set, I create an empty ArrayList of Property. If m_parmsValueBinding is non-null I evaluate it against the context, and if the result is not null I add all of its elements. Then, if both m_parmId and m_parmValue are non-null, I append new Property(m_parmId, m_parmValue, 1). setDataParameters is called only if the combined list is not empty. That matches the existing binding branch, which leaves the parameters unset instead of setting an empty list.

The existing if on the pair becomes an else if after this block, and the binding branch after it stays the same. With the flag off, control reaches exactly the same code as before. Its comment about wrapping the fixed pair as the only data parameter stays true there.

The order is binding parameters first, then the pair. That keeps the fixed value at a predictable last position, and it keeps the binding's own ordering intact for tasks that read parameters by position. I do not try to remove a binding entry that has the same id as the pair. The only Property call I rely on is the three-argument constructor, so the combined list may contain that id twice, and the task's own handling of duplicates decides what happens. The constructor's javadoc should say that the pair is appended rather than merged by id.

Error handling follows the existing branches. The Property constructor is wrapped in try/catch Exception with Logger.throwing in the fixed-pair branch today, and I wrap it the same way in the combined path. A failure there is logged, and the task still runs with whatever the binding supplied. getValue on the binding is not wrapped in the existing branch, so I leave it unwrapped here too; an EvaluationException still reaches the caller as before. setDataParameters and run remain inside the outer try that catches NavException, so those failures are still logged and swallowed. Every path still returns null.

Some examples. Say the binding evaluates to a list [P1, P2] and the pair is ("targetId", "42"). With the current lines and both sources set, the task receives a single Property built from targetId and 42, and P1 and P2 are never seen. With the new constructor, the task receives [P1, P2, targetId=42]. Now say the binding returns null and the pair is complete: both the present code and the combined path give the task just [targetId=42]. If the binding returns an empty list and m_parmValue is null, the combined list stays empty and setDataParameters is not called, which is what the current binding branch does for an empty result.

State saving needs one more slot. saveState currently writes parent state, task ID, parameter ID, parameter value and the attached value-binding state, and restoreState reads them by position. I append Boolean.valueOf(m_combineParms) after the attached state in saveState and read it last in restoreState. The trailing comment in saveState asks for new fields at the same position in both methods, and appending at the end does that. The comment listing the slot order in restoreState has to name the new slot, and the header comment's "same five slots" becomes six.

The read in restoreState checks values.length before indexing. An array with only five entries leaves the flag false instead of throwing ArrayIndexOutOfBoundsException. That costs nothing and keeps the read safe if a shorter array ever reaches it. With six entries I cast the slot to Boolean and take booleanValue.

Other documentation also has to change. The header comment's sentence "If both are set, the pair is used" becomes "the pair is used unless the binding was built to combine them", followed by what the task gets in that case. The javadoc on m_parmsValueBinding says it is consulted only when the pair is incomplete, which is no longer true with the flag set, so it has to mention the combining case. The new field gets its own short javadoc.

Compatibility is simple. No existing constructor, field or signature changes. The new constructor has four parameters, so it cannot clash with the three-argument String constructor or the two-argument (String, ValueBinding) one. The deploy link and the plain task-ID links compile and behave exactly as now, because they never set the flag. Every type I use, such as ArrayList, List, Property and Boolean, is already imported or comes from java.lang.

A test should cover four things. First, a combined binding with a list of two properties and a complete pair passes three parameters in binding-then-pair order. Second, the same setup without the flag still passes only the pair. Third, a combined binding whose value is null and whose pair is incomplete never calls setDataParameters but still runs the task. Fourth, saveState followed by restoreState round-trips the flag, and restoring a five-element array leaves it false.

@@ -2,8 +2,10 @@
  * Binds a page action to running one task, found by its task ID, with optional data parameters.
  * The parameters come from one of two sources. One is a single id/value pair fixed at
  * construction. The other is a value binding evaluated against the current FacesContext when
- * invoke runs. If both are set, the pair is used. saveState and restoreState write and read the
- * same five slots in a fixed order, so the binding's settings carry over between requests.
+ * invoke runs. If both are set, the pair is used, unless the binding was built to combine them;
+ * then the task gets the value binding's parameters followed by the pair. saveState and
+ * restoreState write and read the same six slots in a fixed order, so the binding's settings
+ * carry over between requests.
  */
 package com.ibm.director.im.console.summary.mb;
 
@@ -48,10 +50,16 @@
 	public String        m_parmValue;
 	
 	/**
-	 * Expected to evaluate to a List of Property; consulted only when the id/value pair is
-	 * incomplete.
+	 * Expected to evaluate to a List of Property; consulted when the id/value pair is
+	 * incomplete, or always when m_combineParms is set.
 	 */
 	public ValueBinding  m_parmsValueBinding;
+	
+	/**
+	 * When set, the parameters from m_parmsValueBinding and the id/value pair are passed to the
+	 * task together, instead of the pair taking precedence over the value binding.
+	 */
+	public boolean       m_combineParms;
 	
 	public ExecuteTaskMethodBinding ()
 	{
@@ -77,6 +85,26 @@
 		super();
 		m_taskId = taskId;
 		m_parmsValueBinding = parmsValueBinding;
+	}
+	
+	/**
+	 * Runs the task with the parameters produced by the value binding followed by the fixed
+	 * id/value pair. The pair is appended, not merged by id, so a binding entry with the same id
+	 * is kept as well.
+	 * 
+	 * @param taskId              ID of the task to run.
+	 * @param parmId              ID of the fixed parameter appended last.
+	 * @param parmValue           Value of the fixed parameter.
+	 * @param parmsValueBinding   Binding expected to evaluate to a List of Property.
+	 */
+	public ExecuteTaskMethodBinding (final String taskId, final String parmId, final String parmValue, final ValueBinding parmsValueBinding)
+	{
+		super();
+		m_taskId = taskId;
+		m_parmId = parmId;
+		m_parmValue = parmValue;
+		m_parmsValueBinding = parmsValueBinding;
+		m_combineParms = true;
 	}
 	
 	@Override
@@ -91,7 +119,34 @@
 			
 			try
 			{
-				if ( (m_parmId != null) && (m_parmValue != null) )
+				if (m_combineParms)
+				{
+					// Collects the value binding's parameters first, then appends the fixed pair.
+					final List<Property> parmsList = new ArrayList<Property> ();
+					if (m_parmsValueBinding != null)
+					{
+						final List<Property> properties = (List<Property>) m_parmsValueBinding.getValue (context);
+						if (properties != null)
+							parmsList.addAll (properties);
+					}
+					if ( (m_parmId != null) && (m_parmValue != null) )
+					{
+						try
+						{
+							parmsList.add (new Property (m_parmId, m_parmValue, 1));
+						}
+						catch (Exception e)
+						{
+							// As with the pair alone, a failure is logged and the task still runs
+							// with whatever the value binding supplied.
+							Logger.throwing (e);
+						}
+					}
+					// Nothing collected leaves the task's parameters unset, as with an empty binding.
+					if (! parmsList.isEmpty ())
+						usmiTask.setDataParameters (parmsList);
+				}
+				else if ( (m_parmId != null) && (m_parmValue != null) )
 				{
 					try
 					{
@@ -141,7 +196,7 @@
 	final FacesContext context, final Object state)
 	{
 		// Slots are read in the order saveState wrote them: parent state, task ID, parameter ID,
-		// parameter value, then the attached value-binding state.
+		// parameter value, the attached value-binding state, then the combine flag.
 		Object[] values = (Object[])state;
 		int i=0;
 		super.restoreState(context, values[i++]);
@@ -151,6 +206,8 @@
 		// The value binding is not a plain value, so it is rebuilt through restoreAttachedState
 		// from what saveAttachedState produced.
 		m_parmsValueBinding = (ValueBinding) UIComponentBase.restoreAttachedState (context, values[i++]);
+		// A state array without the combine slot leaves the option off.
+		m_combineParms = (values.length > i) ? ((Boolean)values[i++]).booleanValue () : false;
 	}
 	
 	/**
@@ -169,6 +226,7 @@
 		list.add(m_parmId);
 		list.add(m_parmValue);
 		list.add(UIComponentBase.saveAttachedState(context, m_parmsValueBinding));
+		list.add(Boolean.valueOf(m_combineParms));
 		// restoreState reads this array by position, so any new field must be added at the same
 		// position in both methods.
 		return list.toArray();
